The login tests pin down the sign-in path well, but the change-number mode and the code countdown are thinly covered. The change-number case only follows the happy path. Nothing checks that it rejects an empty number or a wrong code, or that the old number survives a failed attempt. Nothing checks that tapping the get-code button mid-countdown is ignored, or that a fresh code can be requested once the countdown ends. The steps that open the change-number screen and fetch a code are also written out by hand each time. Other account tests should be able to reuse them the way they reuse login.

Today the file offers five static helpers. type and text write and read a TextView. tap resets the toast record and PermissionConstants.lastClickTime, clicks, settles and returns the newest toast. loginScreen reaches login from the mine tab without a token. login signs a number in. Inside login the request for a code is spelled out inline: type the number into loginMobile, tap loginGetCode, then read StubServer.lastCode for that number. The same three steps come back in changeNumberModeFromMineTab for the new number. A test that wants to exercise the countdown or the change-number mode would write them a third and fourth time.

The change-number path has its own weakness. changeNumberModeFromMineTab gets to the screen by putting a StubServer.login token in place, opening home, clicking rbt_mine, settling, tapping changePhone, calling Host.next and taking Host.top. It never checks which class the queued intent targets, unlike loginScreen, which asserts LoginActivity_ before returning. If changePhone opened some other screen, the test would only fail later on a missing view or a wrong label, which is harder to read.

What that test checks is only the happy path. The two labels are asserted, a code is requested for 13900000002 and typed back, the reply toast is "操作成功", the screen is destroyed, and the user record has moved from 13800000001 to 13900000002. The sign-in mode, by contrast, is checked for an empty number on both buttons, an empty code, and a wrong code that keeps the screen on top. The change-number mode shares the same screen and buttons but has none of that. A wrong code in this mode is the dangerous case, because a bug there could move or drop the user's number. So I want a test that proves a failed attempt leaves StubServer.user("13800000001") in place and creates no record for the new number.

The countdown is covered only as time passing. After one tap the label reads "59s", after idleFor(30000) it reads "29s", and after another 30000 it is back to "获取验证码". Nothing shows that a second tap during the countdown is refused, and nothing shows that the button works again afterwards. Since tap zeroes lastClickTime before every click, a refused mid-countdown tap can only be the countdown's doing and not the click debounce. That makes tap the right tool for pinning it down.

My plan has two shared helpers first. requestCode takes the activity and a number. It types the number, taps loginGetCode, asserts that StubServer.lastCode now has a code for that number and returns it. login then becomes loginScreen, then typing requestCode's result into loginSmsCode, then tapping loginButton, with the isDestroyed check and the Host.next return as before. The returned intent is the same one. The only thing callers gain is an earlier, clearer failure if no code was recorded. Without it, the null would be typed into the field and the failure would surface at the login tap. IdentityAuthActivityTest calls login with a number and with "13900000003", so that contract has to stay. It does.

changeNumberScreen takes the number to sign in. It sets the token from StubServer.login, opens home, clicks rbt_mine, settles, taps changePhone, and asserts that the queued intent targets LoginActivity_, mirroring loginScreen. Then it returns Host.top. I keep the label checks ("更换号码", "立即修改") in changeNumberModeFromMineTab rather than in the helper. They are what that test is about, and a helper that asserted them would hide them from the reader. The comment about signing in straight at the stub server moves into the helper together with the code it explains.

I considered folding the change-number navigation into loginScreen behind a flag. But loginScreen's job is the token check with no token. The two routes differ in whether a token exists and which button opens the screen, so one helper per route reads more plainly. Both are static and package-visible like the others, so sibling account tests can import them too. I also considered extending the long tokenCheckOpensLoginWhichChecksInputCountsDownAndSignsIn test with more countdown steps. It already walks through validation, countdown, a wrong code and success, and adding to it would make a failure harder to place. A separate test for the countdown is clearer.

The countdown test opens loginScreen and calls requestCode for 13800000001, the number the existing test shows goes straight to HomePageActivity_. After that the label is "59s". Following the same one-per-second rule the existing test relies on, idleFor(10000) gives "49s". A tap now must leave it at "49s". Under the present code nothing asserts this, so a button that restarted on every tap would show "59s" and still pass every test. With the new test it fails. Another idleFor(50000) brings the total to 60000 ms, which the existing test shows ends in "获取验证码". A tap then must restart the label at "59s". Finally the test types the latest recorded code, taps loginButton, and checks that the screen is destroyed, the token is non-empty and the next intent is HomePageActivity_. That shows a code requested after the countdown still signs in.

The new change-number test uses changeNumberScreen("13800000001"). It asserts "手机号码不能为空" for both loginGetCode and loginButton with the number field empty. Then it calls requestCode for 13900000002 and asserts "验证码不能为空" for loginButton with no code typed. These are the same messages the sign-in test shows for the same buttons. The assumption is that the screen validates the same way in both modes, since the mode only changes the title and button label.

Next it types "x" plus the code, the same unmatchable prefix the sign-in test uses, and expects "验证码错误". After that the screen must not be destroyed and must still be Host.top. StubServer.user("13800000001") must still exist and StubServer.user("13900000002") must still be null. Typing the real code then gives "操作成功", a destroyed screen and the swapped records. So the code survives one wrong attempt here just as in sign-in mode.

For an example with values: today, in changeNumberModeFromMineTab, a typed code of "x" followed by the recorded one is never tried. Under the new test it must produce the toast "验证码错误", and both user lookups must keep their before-values, non-null for the old number and null for the new. A correct code afterwards flips both.

Edge cases: each test starts from Host.setUp in the @Before, so the token and the stub server's users begin fresh. The countdown test signing 13800000001 in does not disturb the change-number tests. changeNumberScreen sets the token before Host.home is called, just as the present test does, so home opens with the token already in place. The new tests request codes through tap, which resets lastClickTime each time, so no tap is swallowed by the debounce left over from the previous one.

Nothing is loosened. Every existing assertion stays. changeNumberModeFromMineTab keeps its labels, its "操作成功" toast, its isDestroyed check and both user lookups, and only its setup and code request move into the helpers. The file's header comment describes each helper, so it has to name requestCode and changeNumberScreen as well, and its line on login has to say it now builds on both loginScreen and requestCode.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric and provides helpers that other account tests import
  * statically. type and text write and read any TextView by id. tap clears the toast record and the
  * shared last-click time, clicks, settles the host and returns the newest toast, so each call sees
- * only its own message. loginScreen reaches login through the mine tab's token check. login builds
- * on it to sign a number in with the code the stub server recorded, and returns the intent of
- * whatever screen the reply opens.
+ * only its own message. requestCode types a number, asks for a code and returns the one the stub
+ * server recorded for it. loginScreen reaches login through the mine tab's token check. login
+ * builds on both to sign a number in, and returns the intent of whatever screen the reply opens.
+ * changeNumberScreen signs a number in at the stub server and opens login in change-number mode
+ * from the mine tab.
  */
 package com.dravelix.alsd.account.activity;
 
@@ -69,19 +71,39 @@
         return Host.top();
     }
 
+    /** Types the number, asks for a code and returns the one the stub server sent for it. */
+    static String requestCode(Activity a, String phone) {
+        type(a, R.id.loginMobile, phone);
+        tap(a, R.id.loginGetCode);
+        // The stub server keeps the last code it sent for each number, so the test types exactly
+        // what an SMS would carry.
+        String code = StubServer.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** Logs the number in with the code the server sent; the intent of the screen it opens. */
     static Intent login(String phone) {
         Activity login = loginScreen();
-        type(login, R.id.loginMobile, phone);
-        tap(login, R.id.loginGetCode);
-        // The stub server keeps the last code it sent for each number, so the test types exactly
-        // what an SMS would carry.
-        type(login, R.id.loginSmsCode, StubServer.lastCode(phone));
+        type(login, R.id.loginSmsCode, requestCode(login, phone));
         tap(login, R.id.loginButton);
         // A successful sign-in finishes the login screen, and the returned intent is what the
         // reply opened next.
         assertTrue(login.isDestroyed());
         return Host.next();
+    }
+
+    /** Signs the number in and opens login in change-number mode from the mine tab. */
+    static Activity changeNumberScreen(String phone) {
+        // Signing in straight at the stub server puts a token in place before home opens, so the
+        // mine tab leads to the change-number entry.
+        AppContext.getInstance().setToken(StubServer.login(phone));
+        Activity home = Host.home();
+        home.findViewById(R.id.rbt_mine).performClick();
+        Host.settle();
+        tap(home, R.id.changePhone);
+        assertEquals(LoginActivity_.class.getName(), Host.next().getComponent().getClassName());
+        return Host.top();
     }
 
     @Test
@@ -112,6 +134,31 @@
 
         type(login, R.id.loginSmsCode, StubServer.lastCode("13800000001"));
         tap(login, R.id.loginButton);
+        assertFalse(AppContext.getInstance().getToken().isEmpty());
+        assertEquals(HomePageActivity_.class.getName(), Host.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void getCodeIgnoresTapsWhileCountingDownAndOffersANewCodeAfterwards() {
+        Activity login = loginScreen();
+        requestCode(login, "13800000001");
+        assertEquals("59s", text(login, R.id.loginGetCode));
+        Host.idleFor(10000);
+        assertEquals("49s", text(login, R.id.loginGetCode));
+        // tap clears the last-click time first, so only the running countdown can refuse this tap.
+        tap(login, R.id.loginGetCode);
+        assertEquals("49s", text(login, R.id.loginGetCode));
+
+        // 60000 ms after the first request the countdown is over and the button asks again.
+        Host.idleFor(50000);
+        assertEquals("获取验证码", text(login, R.id.loginGetCode));
+        tap(login, R.id.loginGetCode);
+        assertEquals("59s", text(login, R.id.loginGetCode));
+
+        // The code recorded by the second request still signs the number in.
+        type(login, R.id.loginSmsCode, StubServer.lastCode("13800000001"));
+        tap(login, R.id.loginButton);
+        assertTrue(login.isDestroyed());
         assertFalse(AppContext.getInstance().getToken().isEmpty());
         assertEquals(HomePageActivity_.class.getName(), Host.next().getComponent().getClassName());
     }
@@ -139,23 +186,37 @@
 
     @Test
     public void changeNumberModeFromMineTab() {
-        // Signing in straight at the stub server puts a token in place before home opens, so the
-        // mine tab leads to the change-number entry.
-        AppContext.getInstance().setToken(StubServer.login("13800000001"));
-        Activity home = Host.home();
-        home.findViewById(R.id.rbt_mine).performClick();
-        Host.settle();
-        tap(home, R.id.changePhone);
-        Host.next();
-        Activity login = Host.top();
+        Activity login = changeNumberScreen("13800000001");
         assertEquals("更换号码", text(login, R.id.loginText));
         assertEquals("立即修改", text(login, R.id.loginButton));
-        type(login, R.id.loginMobile, "13900000002");
-        tap(login, R.id.loginGetCode);
-        type(login, R.id.loginSmsCode, StubServer.lastCode("13900000002"));
+        type(login, R.id.loginSmsCode, requestCode(login, "13900000002"));
         assertEquals("操作成功", tap(login, R.id.loginButton));
         assertTrue(login.isDestroyed());
         assertNotNull(StubServer.user("13900000002"));
         assertNull(StubServer.user("13800000001"));
     }
+
+    @Test
+    public void changeNumberChecksInputAndKeepsTheOldNumberOnAWrongCode() {
+        Activity login = changeNumberScreen("13800000001");
+        assertEquals("手机号码不能为空", tap(login, R.id.loginGetCode));
+        assertEquals("手机号码不能为空", tap(login, R.id.loginButton));
+        String code = requestCode(login, "13900000002");
+        assertEquals("验证码不能为空", tap(login, R.id.loginButton));
+
+        // A code that cannot match leaves the screen on top and the user under the old number.
+        type(login, R.id.loginSmsCode, "x" + code);
+        assertEquals("验证码错误", tap(login, R.id.loginButton));
+        assertFalse(login.isDestroyed());
+        assertEquals(login, Host.top());
+        assertNotNull(StubServer.user("13800000001"));
+        assertNull(StubServer.user("13900000002"));
+
+        // The code still holds after the failed attempt and moves the user to the new number.
+        type(login, R.id.loginSmsCode, code);
+        assertEquals("操作成功", tap(login, R.id.loginButton));
+        assertTrue(login.isDestroyed());
+        assertNotNull(StubServer.user("13900000002"));
+        assertNull(StubServer.user("13800000001"));
+    }
 }
